The share screen repeats itself in ways that make it easy to get wrong. The product title, the recommendation sentence and the download link are typed out again for each share target, the four target buttons carry the same click guard and platform lookup, and each result message is assembled by hand. Changing the wording or the link means finding every copy, and a missed one leaves one target sharing something stale. Please have each of these stated once. What every target sends, the toasts and the click behaviour must stay exactly as they are.

The share code works today, so what I am fixing is the cost of changing it. The recommendation sentence stands in three places: the text for QQ and Wechat, the text for SinaWeibo with the link run on at its end, and the title for WechatMoments. The download link is spelled out five times across the same branches, once inside that longer Weibo sentence. Nothing ties these copies together, so an update that misses one still compiles and quietly sends old content from one button.

The click methods have the same trouble on a smaller scale. Each of the four asks Misc.isFastDoubleClick, fetches a Platform through ShareSDK.getPlatform, stores it in a local and passes it to shareMethod. Only the NAME constant and the local's name differ. If the guard ever needs to change, four bodies have to change in step, and a new target would start life as a fifth copy.

The third repetition is the result message. The Weibo branch, onComplete and onError each obtain a Message, set arg1 and send it through mHandler. Only onError also sets obj, and the comment there says why that matters: a throwable selects the generic failure toast, while its absence leads to the not-installed one. That distinction is easy to lose when the message is built by hand in three spots, so I want it to be an explicit argument.

For the wording I introduce three string constants next to the result codes: the title, the sentence and the link. The Weibo text becomes the sentence followed by the link, which yields the same characters as the present literal, because that literal is precisely the sentence with the link appended and no space between them. I leave the image address inline, since after the change only one line uses it and a constant would merely move it away from its use.

For the buttons, a small shareTo method takes the platform name, applies the guard and then does the lookup and the call to shareMethod. The order matters: a rejected click must not touch ShareSDK at all, and it does not today, because the lookup sits inside the guarded block. Keeping the lookup inside the guard in the shared method preserves that. The annotated methods stay where they are with their own names and parameters, so the click binding has nothing new to learn.

I consider folding the four annotated methods into one listener that switches on the view id. That would remove a few more lines, but it would also do away with method names that other code may call, and it would trade a direct mapping from button to platform for an id lookup. One line per button is already short enough to read at a glance, so I stop there.

In the map-building code, the QQ and Wechat branch and the WechatMoments branch fill the same four keys: title, text, imageUrl and url. The last two have identical values in both, and only the first two vary. That makes putLinkCard a natural helper with title and text as parameters. WechatMoments passes the recommendation as its title and keeps the text literal it already has, so its unusual arrangement becomes visible in a single call instead of hiding in a near-copy of the block above.

The present branches are separate if statements that each call plat.getName() again, with QQ tested twice because it is nested inside the shared condition. I read the name once and use an else-if chain. The compared literals are all different, so at most one branch can match today as well, and the chain cannot skip work that currently happens. A name that matches none of them still falls through with an empty reqData and still reaches oks.share. I keep the string literals rather than swapping in the NAME constants, because I would first have to check that the values agree.

I prefer an if chain to a switch on strings or a table of per-platform templates. The nearby generics are written out in full without the diamond form, so the language level is probably something to be careful about, and a switch on strings would depend on it. A table would need a special case for Weibo anyway, as that branch may return before sharing, and would be heavier than the four short branches it replaced.

The client check for Weibo is a question with a yes or no answer, yet it currently runs inline with a targetRes variable whose value is used only for a null comparison. I move it into hasWeiboClient, which makes the same text/plain ACTION_SEND query with MATCH_DEFAULT_ONLY and returns true at the first activity whose application package is com.sina.weibo. An empty result list gives false, just as it leaves targetRes null now. The calling branch then reads as a precondition followed by two puts.

Two inputs show that the results hold. For a platform named QQ, the present code puts site, siteUrl, titleUrl and dialogMode, then title, text, imageUrl and url, eight keys in total. The new branch puts the same first four and then calls putLinkCard with the title and the sentence, giving the same eight keys with the same values in the same order. For WechatMoments, both forms yield four keys, with the sentence under title and the download link under url.

The other case worth following is SinaWeibo on a device with no client. Today targetRes stays null, a message goes out with arg1 equal to 10 and no obj, and the method returns before oks.share. Under the new lines hasWeiboClient returns false, postResult sends 10 with a null error, and the method returns at the same point. Writing null to obj explicitly is harmless, because a message from Message.obtain arrives with that field clear. onComplete likewise sends 20 with null, and onError hands over whatever throwable it receives, including a null one.

As for the rest of the program, AboutActivity opens this screen with an explicit intent, and an existing test asserts that ShareActivity is the activity started. Neither depends on how the parameters are assembled, so both carry on as they are. I add only private members and need no new import, since Intent, ResolveInfo, Message and the SDK types are all still in use.

A test for this should pin the content per target, not the helpers. It would assert the full key set and values for QQ, Wechat, SinaWeibo and WechatMoments, including that the Weibo text ends with the link and that the WechatMoments title is the recommendation. It should also cover Weibo with no matching activity, expecting the error code without a throwable and no call to share, and a rejected fast click, expecting no platform lookup. The SDK calls are static or constructed in place, so such a test probably needs a stand-in for them, and that seems better handled separately from this cleanup.

@@ -53,6 +53,12 @@
 
     private static final int SHARE_ON_SUCCESS = 20;
 
+    private static final String SHARE_TITLE = "金交所";
+
+    private static final String SHARE_TEXT = "我正在使用一款很不错的投资理财聚合平台APP，推荐您也来使用！";
+
+    private static final String DOWNLOAD_URL = "http://download.example/down/";
+
     @Bind(R.id.left_tv)
     TextView leftTv;
 
@@ -113,33 +119,28 @@
 
     @OnClick(R.id.ll_weibo)
     public void sinaWeiboShare() {
-        if (!Misc.isFastDoubleClick()) {
-            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            shareMethod(sinaWeibo);
-        }
+        shareTo(SinaWeibo.NAME);
     }
 
     @OnClick(R.id.ll_qq)
     public void startQQAcitivity(View view) {
-        if (!Misc.isFastDoubleClick()) {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            shareMethod(qq);
-        }
+        shareTo(QQ.NAME);
     }
 
     @OnClick(R.id.ll_wechat)
     public void startWechatAcitivity(View view) {
-        if (!Misc.isFastDoubleClick()) {
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            shareMethod(weChat);
-        }
+        shareTo(Wechat.NAME);
     }
 
     @OnClick(R.id.ll_pengyouquan)
     public void wechatMomentsShare() {
+        shareTo(WechatMoments.NAME);
+    }
+
+    /** A click that Misc.isFastDoubleClick rejects does nothing, not even the platform lookup. */
+    private void shareTo(String platformName) {
         if (!Misc.isFastDoubleClick()) {
-            Platform wechatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-            shareMethod(wechatCircle);
+            shareMethod(ShareSDK.getPlatform(platformName));
         }
     }
 
@@ -154,57 +155,59 @@
         oks.setCallback(this);
         HashMap<Platform, HashMap<String,Object>> shareData=new HashMap<Platform, HashMap<String,Object>>();
         HashMap<String, Object> reqData = new HashMap<String, Object>();
-        // Example: for "QQ" both checks pass, so the four QQ-only keys go in and then the four
-        // shared ones, eight keys in all; for "Wechat" only the last four are set.
-        if (plat.getName().equals("QQ") || plat.getName().equals("Wechat")) {
-            if (plat.getName().equals("QQ")) {
-                reqData.put("site", "金交所");
-                reqData.put("siteUrl", "http://download.example/down/");
-                reqData.put("titleUrl", "http://download.example/down/");
-                reqData.put("dialogMode", true);
-            }
-            reqData.put("title", "金交所");
-            reqData.put("text", "我正在使用一款很不错的投资理财聚合平台APP，推荐您也来使用！");
-            reqData.put("imageUrl", "http://static.example/ll/app/logo/logo_120.png");
-            reqData.put("url", "http://download.example/down/");
-        }
-        if (plat.getName().equals("SinaWeibo")) {
-            // Weibo sharing only works when the Weibo client is installed
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Lists activities that accept a text/plain ACTION_SEND and scans them for one whose
-            // application package is com.sina.weibo; the first match ends the scan.
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String packageName = "com.sina.weibo";
-            ResolveInfo targetRes = null;
-            for (ResolveInfo res : resInfo) {
-                String pkgName = res.activityInfo.applicationInfo.packageName;
-                if (packageName.equals(pkgName)) {
-                    targetRes = res;
-                    break;
-                }
-            }
+        String name = plat.getName();
+        if (name.equals("QQ")) {
+            reqData.put("site", SHARE_TITLE);
+            reqData.put("siteUrl", DOWNLOAD_URL);
+            reqData.put("titleUrl", DOWNLOAD_URL);
+            reqData.put("dialogMode", true);
+            putLinkCard(reqData, SHARE_TITLE, SHARE_TEXT);
+        } else if (name.equals("Wechat")) {
+            putLinkCard(reqData, SHARE_TITLE, SHARE_TEXT);
+        } else if (name.equals("SinaWeibo")) {
             // No Weibo client: post the error code and return before oks.share, so nothing is
             // sent. With no error attached, the handler shows the not-installed toast.
-            if (targetRes == null) {
-                Message msg = Message.obtain();
-                msg.arg1 = SHARE_ON_ERROR;
-                mHandler.sendMessage(msg);
+            if (!hasWeiboClient()) {
+                postResult(SHARE_ON_ERROR, null);
                 return;
             }
-            reqData.put("title", "金交所");
-            reqData.put("text", "我正在使用一款很不错的投资理财聚合平台APP，推荐您也来使用！http://download.example/down/");
-        }
-
-        if (plat.getName().equals("WechatMoments")) {
-            reqData.put("title",  "我正在使用一款很不错的投资理财聚合平台APP，推荐您也来使用！" );
-            reqData.put("text", "");
-            reqData.put("imageUrl", "http://static.example/ll/app/logo/logo_120.png");
-            reqData.put("url", "http://download.example/down/");
+            reqData.put("title", SHARE_TITLE);
+            reqData.put("text", SHARE_TEXT + DOWNLOAD_URL);
+        } else if (name.equals("WechatMoments")) {
+            putLinkCard(reqData, SHARE_TEXT, "");
         }
         // shareData holds a single entry, keyed by the chosen platform.
         shareData.put(plat, reqData);
         oks.share(shareData);
+    }
+
+    /** Puts the four keys common to QQ, Wechat and WechatMoments; only title and text vary. */
+    private void putLinkCard(HashMap<String, Object> reqData, String title, String text) {
+        reqData.put("title", title);
+        reqData.put("text", text);
+        reqData.put("imageUrl", "http://static.example/ll/app/logo/logo_120.png");
+        reqData.put("url", DOWNLOAD_URL);
+    }
+
+    /** Looks for com.sina.weibo among the activities that accept a text/plain ACTION_SEND. */
+    private boolean hasWeiboClient() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo res : resInfo) {
+            if ("com.sina.weibo".equals(res.activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a result code to mHandler; error is null when there is no throwable to report. */
+    private void postResult(int code, Throwable error) {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        msg.obj = error;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -212,19 +215,14 @@
                            HashMap<String, Object> hashMap) {
         // The result is routed through mHandler so the toast is shown from handleMessage on the
         // handler's looper, not inside the SDK callback.
-        Message msg = Message.obtain();
-        msg.arg1 = SHARE_ON_SUCCESS;
-        mHandler.sendMessage(msg);
+        postResult(SHARE_ON_SUCCESS, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = Message.obtain();
-        msg.arg1 = SHARE_ON_ERROR;
         // Attaching the throwable is what selects the generic failure toast; a null throwable
         // fails the instanceof test and shows the not-installed message instead.
-        msg.obj = throwable;
-        mHandler.sendMessage(msg);
+        postResult(SHARE_ON_ERROR, throwable);
     }
 
     @Override
